The opening of scene 25, where the game title appears and is spoken, runs once when the scene starts. A child who misses the spoken title has no way to hear it again short of restarting the scene, which also starts the forest background audio again. Let the game ask the world for a repeat through `replayOpening()`. It should do nothing and return false before the opening has run or while one is still in progress, and return true when a repeat begins. `isOpeningFinished()` should tell the game whether a repeat is possible. Normal scene start must behave as it does now.

The opening is reachable from one place only. `start` calls `resetAnimation("cutscene_1")`, then `createAudio("bg_idle_forest_1")`, then `playCutscenes()`, and the last of these is private. Once the hide stage has called `endTitle`, the world offers nothing that brings the title back. The class comment describes the same single pass: the first stage's trigger shows and speaks the title, the second stage's trigger ends it.

Calling `start` a second time is the tempting shortcut, and I don't want it. It runs `super.start()` again, whose effects I would have to check, and it calls `createAudio` for the forest background again, which probably lays a second loop over the first. What a repeat needs is the narrower pair: put `cutscene_1` back to its beginning, then launch the two stages. So `replayOpening` does exactly those two things in the order `start` uses, and leaves the audio alone. I keep `start` itself as it is rather than folding the pair into a shared helper, because the reset currently comes before the audio and there is no reason to disturb that order.

The harder question is when a repeat is allowed. Two requests close together would launch a second pair of stages named `cutscene_1` and `cutscene_2` while the first pair is still going, and the title could be shown twice or ended early by the wrong stage. A request before `start` would play the opening without the background audio, and possibly before the entities are prepared. Both cases come down to one fact: has an opening run through to the end of its title? A single boolean, `openingFinished`, holds that, and its default of false already covers the time before `start`.

The flag has to be cleared where the stages are launched, so I put that in `playCutscenes`, ahead of `startStages`. Every launch passes through there, whether it comes from `start` or from a repeat, so neither caller can forget it. Clearing it first also means that a trigger firing during the launch could not have its result overwritten. It is set in `hideGameTitle`, after `endTitle` returns, since that is the point where the title is really gone.

Take a concrete run. Today, after `start` and the hide trigger, the title is ended and the world stays in that state. With the change, `isOpeningFinished()` is true at that moment; `replayOpening()` resets `cutscene_1`, starts both stages and returns true, and the flag is false again. A second `replayOpening()` straight afterwards returns false and touches nothing. When the hide trigger fires again the flag returns to true, so another repeat is possible. A call made before `start` finds the default false and returns false as well.

I return a boolean rather than throwing, because a tap on a replay control at the wrong moment is ordinary and not a mistake. I also considered remembering a refused request and playing it once the title ends, but a child tapping several times would then get a repeat nobody is waiting for. The separate query lets the game decide whether to offer the control at all. `VScene25Game` is typed on `VScene25World`, so it is the natural caller, and since both methods are additions, nothing it does today needs to change.

One point needs checking on a device. The flag turns true at the hide trigger, and the `cutscene_2` animation may have a short tail after that. A repeat requested in that tail resets `cutscene_1` and starts new stages, which is probably fine, but it should be looked at. The same goes for reusing the two stage names after the first pair is done.

A test should pin down the refusals and the order of calls: false before `start`, false between launch and the hide trigger, true after it, and false again for an immediate second request. It should also assert that an accepted repeat resets `cutscene_1` before the stages start and that `createAudio` is not called again. The class comment and the comment on `playCutscenes` name `start` as the only route, so both need to mention the repeat.

@@ -3,7 +3,9 @@
  * slot keywords and swaps the yy entity for a YangYangEntity wrapper. start then resets the
  * cutscene_1 animation, starts the background audio and launches two named cutscene stages. The
  * first stage's trigger shows the game title and speaks it, and the second stage's trigger ends
- * the title. The three entity fields are set only in onPrepare and stay null until it runs.
+ * the title. Once the title has ended, replayOpening can run the same two stages again without
+ * touching the background audio. The three entity fields are set only in onPrepare and stay null
+ * until it runs.
  */
 package com.obmebex.ai.obteno.game.v.scene25;
 
@@ -21,15 +23,20 @@
 
     private YangYangEntity yangYangEntity;
 
+    // True only while no opening is running and at least one has reached the end of its title.
+    private boolean openingFinished;
+
     public VScene25World(VScene25Asset asset) {
         super(asset);
     }
 
     /**
-     * Starts both stages in one call and names them cutscene_1 and cutscene_2; start resets the
-     * cutscene_1 animation just before calling this.
+     * Starts both stages in one call and names them cutscene_1 and cutscene_2; start and
+     * replayOpening both reset the cutscene_1 animation before calling this. The opening counts as
+     * unfinished from here until the hide stage has ended the title.
      */
     private void playCutscenes() {
+        openingFinished = false;
         startStages(new ShowGameTitleCutscene().withName("cutscene_1"),
                 new HideGameTitleCutscene().withName("cutscene_2")
         );
@@ -51,6 +58,7 @@
     private class HideGameTitleCutscene extends FluentSpineStage {
         private void hideGameTitle() {
             VScene25World.this.endTitle();
+            VScene25World.this.openingFinished = true;
         }
 
         @Override
@@ -94,6 +102,30 @@
 
     }
 
+    /**
+     * Tells whether the opening has run to the end of its title, which is when replayOpening
+     * accepts a request.
+     */
+    public boolean isOpeningFinished() {
+        return openingFinished;
+    }
+
+    /**
+     * Shows and speaks the game title once more by running the opening again. The background audio
+     * started by start is left alone.
+     *
+     * @return true if the opening was started again, false if it has not run yet or is still
+     * running, in which case nothing happens
+     */
+    public boolean replayOpening() {
+        if (!openingFinished) {
+            return false;
+        }
+        resetAnimation("cutscene_1");
+        playCutscenes();
+        return true;
+    }
+
     @Override
     public void markGameStarted() {
         super.markGameStarted();
